When a search hit shows up without bold text, or with the wrong letters in bold, nothing tells us why. A failed read of the match positions is swallowed, and positions that do not fit the displayed text pass silently. We want warnings in the device log that identify the row, the field and the kind of problem, while the displayed result stays exactly as it is.

setupOffsets has several ways to end in a missing or misplaced highlight, and all of them are quiet. If reading the offsets column throws an IllegalStateException, the catch block simply returns, so a row whose positions cannot be read looks just like one that has none. Inside the loop, the byte positions go straight to toCharIndex, and whatever comes back is forced into a range that setSpan accepts. That keeps the list usable, but it hides the most interesting case: match positions that belong to a different version of the text than the one in the builder, probably because the search index lags behind the catalog.

The obvious place for a warning would be the checks on start and end just before setSpan, but I think that is too late. toCharIndex already cuts an offset past the array back to its end, so the char indices look harmless by then. The evidence exists only in bytes, so I compare byteEnd with utf8.length right after it is parsed. I also check whether either boundary falls on a UTF-8 continuation byte, since a genuine match never starts or ends in the middle of a character.

Take "Größe", which is 7 bytes long. The offsets "1 0 6 1" for field 1 bold the final "e" today, and they will keep doing so without any message. With "1 0 7 5" the byte end is 12, so start and end both become 5 and the span is empty; today nobody learns of it, and afterwards one warning names the field, the row, the 7 bytes and the raw numbers. With "1 0 3 1" the start lies inside the "ö", which the length comparison alone would miss and the continuation check catches.

A token count that is not a multiple of four gets its own warning ahead of the loop. For "1 0 6" with field 1, reading offset[i + 3] throws an ArrayIndexOutOfBoundsException, and it still will; I am not changing that outcome here, but the log will then hold the offending string before the exception. The misplaced matches are counted and reported once per call instead of one by one, because the adapter asks for the highlighted name and description as it fills its views, and a long description could otherwise flood the log. Rows that are shown again will still repeat their warning, which I accept. The messages carry the offsets, which are only numbers, and never the article text.

A test should pin down that the spans for all three "Größe" examples are the same as before, that the first one logs nothing, and that the other two log exactly one warning each. A cursor that throws IllegalStateException should give plain text plus a warning with the exception attached. Since this relies on android.util.Log, such a test needs an Android runtime or a stand-in for it, as the span classes probably do already.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -22,6 +23,8 @@
 import de.bradetor.mobil.service.data.QueryBuilder;
 
 public class CatalogWrapper extends Wrapper {
+    private static final String TAG = "CatalogWrapper";
+
     private int NAME;
     private int DESCP;
     private int PRICE;
@@ -96,6 +99,8 @@
         try {
             offsets = cursor.getString(OFFSETS);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot read offsets at row " + cursor.getPosition() + ", field " + field
+                    + " stays without highlight", e);
             return;
         }
         if (!"".equals(offsets)) {
@@ -106,11 +111,20 @@
             byte[] utf8 = sb.toString().getBytes(Charset.forName("UTF-8"));
             // Steps through groups of four tokens, so the token count is expected to be a multiple
             // of four; groups for other columns are skipped.
+            if (offset.length % 4 != 0)
+                Log.w(TAG, "Offsets at row " + cursor.getPosition() + " have " + offset.length
+                        + " tokens, expected a multiple of four: " + offsets);
+            int misplaced = 0;
             for (int i = 0; i < offset.length; i += 4) {
                 int col = Integer.parseInt(offset[i]);
                 if (col == field) {
                     int byteStart = Integer.parseInt(offset[i + 2]);
                     int byteEnd = byteStart + Integer.parseInt(offset[i + 3]);
+                    // Checked in bytes, because toCharIndex clamps an offset past the array and
+                    // the char indices no longer show that the match did not fit.
+                    if (byteEnd > utf8.length || splitsChar(utf8, byteStart)
+                            || splitsChar(utf8, byteEnd))
+                        misplaced++;
                     // Example: in "Größe" (7 bytes, with ö and ß two bytes each), a match at byte
                     // 6 with length 1 gives start 4 and end 5, which is the final "e".
                     int start = toCharIndex(utf8, byteStart);
@@ -125,7 +139,20 @@
                     sb.setSpan(CharacterStyle.wrap(BOLD), start, end, -16777216);
                 }
             }
-        }
+            // Reported once per call, so that a text with many matches does not flood the log.
+            if (misplaced > 0)
+                Log.w(TAG, misplaced + " match(es) in field " + field + " at row "
+                        + cursor.getPosition() + " do not fit the text of " + utf8.length
+                        + " bytes, search index may be out of date: " + offsets);
+        }
+    }
+
+    /**
+     * True if byteOffset points at a UTF-8 continuation byte, so that a match boundary there would
+     * cut a character in two.
+     */
+    private static boolean splitsChar(byte[] utf8, int byteOffset) {
+        return byteOffset < utf8.length && (utf8[byteOffset] & 0xC0) == 0x80;
     }
 
     /**
